When several target receptacles sit at the same point, the one a source receptacle is joined to is chosen without regard to type. A receptacle can end up with a junction to one of a different type even though one of its own type lies at exactly the same spot and on the same side. Among equally near candidates on the same side, the one whose type matches should be chosen. Distance and side must keep their present priority, and where no candidate has the right type the result should stay as it is today.

The weak spot is the branch taken when more than one receptacle is stored at a point. It gathers candidates from their microblocks, sorts them with ClosestReceptacleComparator and returns results.get(0). That comparator is initialised with ignoreIsInput and isInput only, so the type the caller wants has no part in the ranking. The type is looked at once, afterwards, on the single candidate that already won.

That later check cannot repair a bad pick. It returns null only when the types differ and the distance is above 0, and the candidates are requested with a limit of 0.0, so the winner's distance is most likely 0 and a mismatch goes straight through. Even if the check did reject it, the answer would be null, not the better receptacle further down the same list. The information needed for a good choice is thrown away one step too early.

Take a source receptacle of type T at (40, 20), with two target receptacles there on the same side: A of type U and B of type T, both at distance 0. If the sort leaves A first, the present lines return A, the mismatch test sees distance 0, and A is what gets joined while B is passed over. Which of the two comes first probably depends on the iteration order of the set of microblocks, since nothing given to the comparator separates them, so the same logic could connect differently from one load to the next. With the new lines A is still the head of the list, but the scan finds B at the same distance and side with type T and returns B.

The type has to act as a tie-breaker and nothing stronger. If I simply took the first candidate of type T, a receptacle on the wrong side could beat one on the right side, which turns the existing ranking upside down. So I take the head of the sorted list as the reference and skip any candidate that is farther away than it or, unless ignoreIsInput is set, on a different side. For example, with A of type U on the matching side at the head and B of type T on the other side, the result is A before and after.

Another route is to teach the comparator about types. It is a separate class, and other code may well sort with it, so changing its order could move results elsewhere. Dropping the distance condition from the mismatch test is also tempting, but it would reject receptacles that are accepted at distance 0 today, including the single one at a point, and it still would not select B. I leave that condition alone.

This means the fallback is unchanged: when no equally ranked candidate has the wanted type, the head of the list is returned just as now, and a lone receptacle never reaches the new selection. When ignoreType is true the head is returned at once, so a search that does not care about type sees no difference. The scan starts at the head itself, so a head that already matches is returned immediately.

This matters in practice because NativeSerializer builds the assistant with the same logic list as source and target. There every receptacle finds itself at its own point, so any real partner makes the count at least two and the shared-point branch is the one that decides. The receptacle's own microblock is skipped through ignoreThese, and two other microblocks meeting at that point are enough to trigger the wrong choice.

A test should place two target receptacles of different types at one point on the same side and expect the matching one, with the microblocks added in either order. It should also cover two mismatching receptacles, where a junction is still made, and a type match on the opposite side, which must not displace a candidate on the matching side. The comments on the ranking and on the mismatch test need to follow, since both describe a choice made without the type.

@@ -3,7 +3,8 @@
  * at its position in the target. The constructor indexes the target's microblock receptacles by
  * exact location. makeConnections then visits the source elements: labels and wires are passed to
  * ConnectionAssistant, and each microblock receptacle is joined to a target receptacle at the same
- * point, or else the closest wire, or else the closest label. Only the first match found gets a
+ * point, or else the closest wire, or else the closest label. Where several equally near
+ * receptacles on one side share the point, one of the same type is preferred. Only the first match found gets a
  * junction. The index is built once, so receptacles added to the target after construction are not
  * in it.
  */
@@ -235,11 +236,11 @@
 
         ReceptacleJunctionInformation receptaclePlus;
         // When several receptacles share the point, their microblocks are asked for their closest
-        // receptacles and the results are sorted. A single receptacle is taken directly at
-        // distance 0 unless its microblock is ignored.
+        // receptacles, the results are sorted, and the type decides between equally good ones. A
+        // single receptacle is taken directly at distance 0 unless its microblock is ignored.
         if (receptacles.size() > 1)
         {
-            receptaclePlus = getClosestReceptacleTo(point, receptacles, ignoreIsInput, isInput, ignoreThese);
+            receptaclePlus = getClosestReceptacleTo(point, receptacles, ignoreIsInput, isInput, ignoreType, matchType, ignoreThese);
             if (receptaclePlus == null)
                 return null;
         }
@@ -252,7 +253,8 @@
         }
 
         // A type mismatch rejects a candidate only when its distance is above 0. A single cached
-        // receptacle has distance 0, so one of another type still passes here.
+        // receptacle has distance 0, so one of another type still passes here. So does a shared
+        // point's best candidate at distance 0 when no equally good one has the wanted type.
         if (!ignoreType && receptaclePlus.receptacle.getType() != matchType && receptaclePlus.distance > 0)
             return null;
         return receptaclePlus;
@@ -260,10 +262,13 @@
 
     /**
      * Gathers the receptacles of each non-ignored microblock near the point, then sorts them with
-     * ClosestReceptacleComparator so the nearest one with the matching side comes first; the
-     * caller applies the type check.
-     */
-    private ReceptacleJunctionInformation getClosestReceptacleTo(Point point, Set<Receptacle> receptacles, boolean ignoreIsInput, boolean isInput, List ignoreThese)
+     * ClosestReceptacleComparator so the nearest one with the matching side comes first. The type
+     * only breaks ties here; the caller still applies the type check.
+     */
+    private ReceptacleJunctionInformation getClosestReceptacleTo(Point point, Set<Receptacle> receptacles,
+                                                                 boolean ignoreIsInput, boolean isInput,
+                                                                 boolean ignoreType, Type matchType,
+                                                                 List ignoreThese)
     {
         // The set makes a microblock that holds several receptacles at this point report only
         // once.
@@ -281,6 +286,33 @@
         // If every microblock is ignored or none reports a receptacle, null is returned.
         if (results.isEmpty())
             return null;
-        return results.get(0);
+        return preferMatchingType(results, ignoreIsInput, ignoreType, matchType);
+    }
+
+    /**
+     * Picks the candidate of the wanted type among those as good as the first one. If there is
+     * none, or the type is ignored, the first one is returned.
+     *
+     * @param sortedResults The candidates, best first; must not be empty.
+     */
+    private ReceptacleJunctionInformation preferMatchingType(List<ReceptacleJunctionInformation> sortedResults,
+                                                             boolean ignoreIsInput,
+                                                             boolean ignoreType, Type matchType)
+    {
+        ReceptacleJunctionInformation best = sortedResults.get(0);
+        if (ignoreType)
+            return best;
+
+        for (ReceptacleJunctionInformation candidate : sortedResults)
+        {
+            // Distance and side outrank the type, so a candidate worse in either cannot win.
+            if (candidate.distance > best.distance)
+                continue;
+            if (!ignoreIsInput && candidate.receptacle.isInput() != best.receptacle.isInput())
+                continue;
+            if (candidate.receptacle.getType() == matchType)
+                return candidate;
+        }
+        return best;
     }
 }
